The quiz loses all progress whenever the screen is recreated. If a student rotates the phone halfway through the twenty questions, the quiz jumps back to question 1 and the correct answers counted so far are gone. The student has to start over or, worse, ends with a result that only counts the questions answered after the rotation. A recreated quiz screen should resume at the question that was on screen, with the same number of correct answers. A saved state that cannot belong to this quiz should start the quiz fresh.

The activity keeps its whole progress in two plain instance fields. `no` is the index of the question on screen and also the count of questions already graded. `score` is the number of correct answers. Both start at 0 in their declarations. `onCreate` ignores the `savedInstanceState` it receives. It calls `persiapanData` to build the list, then `setDatatoView` to show `quizModelList.get(no)`, and nothing ever writes `no` or `score` into a bundle.

When the system recreates the activity, for example on rotation, a new instance is created. That new instance has `no` and `score` back at 0, so the first question comes back and the score is lost. The submit handler then keeps counting from zero. The result screen gets a `SCORE` extra that only reflects the questions answered after the last recreation, while the student believes all twenty were counted.

Here is a concrete case. A student answers seven questions and five are right, so `no` is 7 and `score` is 5. They rotate the device. Today the new instance shows "1. Keliling persegi panjang..." with `no` 0 and `score` 0. With the change, the new instance shows "8. Panjang sisi suatu persegi yang Luasnya 625 cm²..." with `no` 7 and `score` 5. The next correct answer then brings `score` to 6, as it should.

The fix follows the standard activity state mechanism. I override `onSaveInstanceState` to store `no` and `score` as ints under two private key constants. In `onCreate`, when `savedInstanceState` is non-null, I read them back before `setDatatoView` runs. I considered locking the orientation in the manifest or handling configuration changes myself. That only covers rotation, and it lives outside this class. The bundle also covers process death while the app is in the background, and the framework already hands the bundle to `onCreate`.

I do not store the question list. `persiapanData` rebuilds it identically on every creation, and its order is the question order, so an index is enough to find the same question again. This is why the restore must come after `persiapanData` and before `setDatatoView`. The validity check needs the list size, and `setDatatoView` must read the restored index. I put the reading into a small private helper so `onCreate` stays readable and the checks have one home.

The restored values must be checked, because `setDatatoView` and `checkAnswer` both index the list with `no`. If `no` is negative or not below `quizModelList.size()`, the next `get(no)` throws. A sane state also has `0 <= score <= no`, since each graded question adds at most one. I treat anything outside those bounds as not belonging to this quiz and start fresh with both fields at 0. I do not clamp, because clamping would invent a position or a score. Take a bundle with `no` 20 for this list of 20: today it is never read at all. With the change it is rejected and the quiz starts at question 1 instead of crashing in `get(20)`. A bundle with `no` 7 and `score` 8 is rejected the same way.

Could `no` equal the size in a real saved state? The submit handler only raises `no` to the size on the last press, and in that same press it starts the result screen and calls `finish()`. A finishing activity normally does not save state for later restoration, so a legitimate bundle should always hold an index below the size. The check is still cheap and keeps a bad value from reaching `get`.

The selected radio button needs thought too. `checkAnswer` clears the check after grading, so between questions nothing is selected. While a question is on screen, the student may have picked an option before rotating. The radio buttons have ids from the layout, so the framework probably restores their checked state through the view hierarchy. That happens after `onCreate` returns, once `setDatatoView` has already filled in the texts. Since the restored index is the same question, the restored selection matches the options on screen. I do not need to save the checked id myself. It is worth confirming that `getCheckedRadioButtonId` reports the restored button, which it should, because the group listens to its children's checked changes. If it did not, `indexOfChild` would get -1 and the answer would be graded wrong. That path already exists for an empty selection.

Several comments become false or incomplete and must be mended. The class header says `onCreate` shows the first question. It should say that a recreated screen continues at the saved question. The javadoc on `no` and `score` should say they survive recreation. The comment on `setDatatoView` says `checkAnswer` has already cleared the previous selection. That is true after a submit, but not for the first display after a recreation, where the selection comes back from view state. The new override gets a short comment on what is and is not stored.

Nothing a caller sees changes. The activity is still started with a plain intent and no extras, and it still sends `SCORE` to `HasilActivity` as an int under the same name. A fresh start has a null bundle, skips the restore, and behaves exactly as before. The key strings live only in the saved instance state of this activity, so no stored format elsewhere depends on them.

A test should pin down three things. First, after answering some questions and recreating the activity, the question text matches the entry at the saved index and the final `SCORE` extra counts answers from both before and after the recreation. Second, a bundle with an index equal to the list size, or a score above the index, starts at the first question without throwing. Third, an option picked but not yet submitted is still checked after recreation and is graded as picked.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed quiz of twenty multiple-choice questions. onCreate fills quizModelList and shows
- * the first question. Each press of submit grades the selected option, advances the index no, and
+ * the first question, or, when the screen is recreated, the question and score saved by
+ * onSaveInstanceState. Each press of submit grades the selected option, advances the index no, and
  * then either shows the next question or, after the last, starts HasilActivity with the number of
  * correct answers in the SCORE extra and closes. setDatatoView and checkAnswer both read the
  * question at position no, so no must be below the list size whenever they run.
@@ -24,6 +25,13 @@
 
 public class QuizActivity extends AppCompatActivity {
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps no and score, so a rotation or a
+     * recreated process resumes the quiz at the same question with the same count.
+     */
+    private static final String KEY_NO = "quiz_no";
+    private static final String KEY_SCORE = "quiz_score";
+
     TextView pertanyaan;
     RadioGroup pilihan_jawaban;
     RadioButton opsi_a, opsi_b, opsi_c, opsi_d;
@@ -36,11 +44,12 @@
     List<QuizModel> quizModelList = new ArrayList<>();
     /**
      * Index of the question on screen and also the count already graded; it reaches size() only
-     * once the quiz is over.
+     * once the quiz is over. It is saved with the instance state and restored on recreation.
      */
     int no = 0;
     /**
-     * Count of correct answers; a wrong or missing answer leaves it unchanged.
+     * Count of correct answers; a wrong or missing answer leaves it unchanged. Like no, it is
+     * saved with the instance state and restored on recreation.
      */
     int score = 0;
 
@@ -58,6 +67,11 @@
 
         // Must run before setDatatoView, which reads get(no) and would throw on an empty list.
         persiapanData();
+        // The list is rebuilt on every creation, but no and score start at 0 on a new instance;
+        // take them back from the saved state so a recreated screen continues the same quiz.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         setDatatoView();
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +99,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and the count are stored; the questions come back from
+        // persiapanData, and the selected option is kept by the RadioGroup's own view state.
+        outState.putInt(KEY_NO, no);
+        outState.putInt(KEY_SCORE, score);
+    }
+
+    /**
+     * Takes no and score back from a saved state. Values that could not come from this quiz, such
+     * as an index outside the list or more correct answers than graded questions, are ignored and
+     * the quiz starts from the first question.
+     */
+    private void restoreProgress(Bundle state) {
+        int savedNo = state.getInt(KEY_NO, 0);
+        int savedScore = state.getInt(KEY_SCORE, 0);
+
+        if (savedNo < 0 || savedNo >= quizModelList.size()
+                || savedScore < 0 || savedScore > savedNo) {
+            no = 0;
+            score = 0;
+            return;
+        }
+
+        no = savedNo;
+        score = savedScore;
+    }
+
     /**
      * Wraps one question, its four option texts and the correct letter in a QuizModel and appends
      * it, so the order of calls fixes the question order.
@@ -202,8 +245,9 @@
     }
 
     /**
-     * Copies the question at index no into the question text and the four radio buttons;
-     * checkAnswer has already cleared the previous selection.
+     * Copies the question at index no into the question text and the four radio buttons. After a
+     * submit, checkAnswer has already cleared the previous selection; after a recreation, the
+     * option picked for this same question is restored by the view state once onCreate returns.
      */
     private void setDatatoView() {
         pertanyaan.setText(quizModelList.get(no).getPertayaan());
